When the contact item layout lacks some of its required views, binding it fails with a message that names only the first missing id. A layout that lacks several of them has to be fixed and run again once for each id before binding finally works. The failure should name every missing id at once, in the same order the views are looked up, so that a broken layout can be fixed in one pass. When exactly one id is missing, the exception type and message should stay what they are today.

Today bind runs the five lookups inside a labelled block called missingId. Before each findViewById it stores the id it is about to look for in the local variable id. On the first null result it leaves the block with break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five views are found does the block return a new WidgetContactItemBinding.

The weakness is built into that control flow. The break ends the lookups at the first gap, so bind never learns whether header, name, signature or unread_msg_number are present once an earlier view is missing. The message is accurate, but it says nothing about the rest. If a layout variant drops both signature and unread_msg_number, the first failure names only signature. The layout gets fixed, run again, and fails a second time on unread_msg_number. The class comment even states this as the contract: it throws and names the first id not found.

What I want is a bind that always performs all five lookups, collects every id that comes back null, and then either builds the binding or throws once with the full list. The natural holder is a List<Integer> filled in lookup order. That needs java.util.ArrayList and java.util.List, which are new imports from the standard library. Apart from the StringBuilder calls, every other call I use, findViewById, getResources().getResourceName and String.concat, is already called in this file in the same way.

The labelled block and the shared id variable only exist to support the early exit. With no early exit they have no job left. I could keep the block and replace each break with an add to the list, but that would leave a label that nothing jumps to, and readers would wonder what it is for. So I flatten the method. Each lookup uses its R.id constant directly, and a null result adds that same constant to missingIds. After the five lookups, an isEmpty check guards the constructor call, which is unchanged, including the cast of rootView to LinearLayout. This touches every lookup line of the method body, because those lines lose one level of indentation. Apart from that, the lookups read as before and run in the same order.

The message has to stay compatible with the single-missing case. Anything that matches today's text, whether a test or someone scanning a crash log, should still see "Missing required view with ID: " followed by the resource name when exactly one view is absent. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The names come from getResourceName exactly as now, one call per missing id, in list order. The exception stays a NullPointerException, so any caller that catches that type keeps working.

Two examples show the difference. If only unread_msg_number is absent, the present code passes four lookups and breaks on the fifth, leaving id at R.id.unread_msg_number. The new code also ends with a one-element list holding R.id.unread_msg_number, and the singular prefix produces the same message text as before. If header and signature are both absent, the present code breaks right after the header lookup and names only header. The new code still finds name and unread_msg_number, records R.id.header and then R.id.signature, and throws "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the signature's resource name.

I keep the comment on the avatar lookup about ClassCastException, because it stays true: the assignment to EaseImageView still throws if the view under that id has another type. There is one edge where behaviour shifts. Before, a missing avatar stopped bind before the TextView lookups ran. Now those lookups always run, so if the avatar is missing and some later id holds a view that is not a TextView, bind throws ClassCastException from that assignment instead of the NullPointerException for the avatar. Both cases are broken layouts. Wrapping each lookup in type checks to keep the old exception would be far more code than the feature is worth, so I accept the shift. It should be noted in a test, though.

The comment that ends the present method describes the single-id walk. I rewrite it to give both the single case and the multi-id case. The class header says bind throws naming the first id not found, which would become false, so it has to say every id not found, in lookup order. Nothing about inflate changes. It still inflates unattached, optionally adds the root to parent, and hands the root to bind.

Performance is not a concern. On success the method does the same five lookups as before plus one small empty list allocation. On failure it may do up to four more findViewById calls than today, and failure is an exceptional path anyway. Lookup order matters for the message, and the list keeps insertion order, so the names appear as avatar, header, name, signature, unread_msg_number filtered to the missing ones.

The fields, the constructor and getRoot are untouched. No public name changes, and bind keeps its signature and its NonNull return. A binding built from a complete layout is identical to today's. Only the failure text for two or more missing ids is new.

Tests should cover several cases. A complete layout binds and each field holds the matching view. A layout missing only unread_msg_number throws NullPointerException whose message equals the singular prefix plus that id's resource name, exactly as before. A layout missing header and signature throws with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing all five lists them in the order avatar, header, name, signature, unread_msg_number. Finally, a case with a missing avatar and a non-TextView under the header id should pin down the ClassCastException described above, so that the shift is deliberate and visible.

@@ -2,8 +2,8 @@
  * Binds the em_widget_contact_item layout, a LinearLayout root with an avatar image view and
  * header, name, signature and unread_msg_number texts. The inflate methods create the view tree
  * and pass it to bind. bind looks up the five ids in that order and builds the binding only when
- * all of them are present; otherwise it throws, naming the first id not found. Every field is
- * final and set in the constructor, so a binding keeps the views of a single tree.
+ * all of them are present; otherwise it throws, naming every id not found in lookup order. Every
+ * field is final and set in the constructor, so a binding keeps the views of a single tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetContactItemBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -69,47 +72,53 @@
 
   @NonNull
   public static WidgetContactItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // The view under this id must be of the avatar's declared type, because a view of any other
-      // type makes this assignment throw ClassCastException.
-      EaseImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every id that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // The view under this id must be of the avatar's declared type, because a view of any other
+    // type makes this assignment throw ClassCastException.
+    EaseImageView avatar = rootView.findViewById(R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.signature;
-      TextView signature = rootView.findViewById(id);
-      if (signature == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.unread_msg_number;
-      TextView unreadMsgNumber = rootView.findViewById(id);
-      if (unreadMsgNumber == null) {
-        break missingId;
-      }
+    TextView signature = rootView.findViewById(R.id.signature);
+    if (signature == null) {
+      missingIds.add(R.id.signature);
+    }
 
+    TextView unreadMsgNumber = rootView.findViewById(R.id.unread_msg_number);
+    if (unreadMsgNumber == null) {
+      missingIds.add(R.id.unread_msg_number);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WidgetContactItemBinding((LinearLayout) rootView, avatar, header, name, signature,
           unreadMsgNumber);
     }
-    // Example: if only unread_msg_number is absent, four lookups pass, id stays at
-    // R.id.unread_msg_number, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only unread_msg_number is absent, the message names that id alone, as
+    // "Missing required view with ID: ...". If header and signature are absent, it reads
+    // "Missing required views with IDs: " followed by both names, header first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
